Setting intelli_easy.server moves every production URL to one server, so the H5 pages, the AINote module and the sensors endpoint can only move together with the service APIs. A developer who runs the H5 front end on its own port, or wants tracking events to go to a separate collector, cannot do that. Please allow a separate server for each of the three through intelli_easy.server.h5, intelli_easy.server.ainote and intelli_easy.server.sensors. Each should take precedence over intelli_easy.server, work without it, and fall back to it when unset. Existing setups must get the same URLs as today.

Today onServer takes a URL and nothing else. It reads the system property intelli_easy.server, and if that property is set, it replaces the scheme, host and port of the URL with the property's value after trimming trailing slashes. If the property is unset, the URL comes back unchanged. Every production URL goes through this function, so the property is an all-or-nothing switch.

The cause is that onServer knows nothing about what a URL is for. The H5 home page, the AINote entry page and the sensors endpoint are different things, and in the production branches AINote and sensors even have hosts of their own. Once the property is set, that separation is lost. One server then has to answer for the H5 pages, for the root path that AINote loads and for the /sa path that receives events. A front-end development server on one port and an API stand-in on another cannot both be used, unless somebody puts a proxy in front of them.

An example shows it. Suppose intelli_easy.server is http://host:8080. Under the present lines the AINote URL becomes http://host:8080/#/entry, the home page becomes http://host:8080/h5/home?wait_load=1, and the sensors URL becomes http://host:8080/sa?project=production1. If I also set intelli_easy.server.ainote to http://host:8081, nothing changes, because no code reads that name. With the new lines the AINote URL becomes http://host:8081/#/entry, while the other two stay on port 8080.

The second example leaves the shared property unset and sets only intelli_easy.server.h5 to http://host:5173/. At present the home page stays on its production host. Afterwards it becomes http://host:5173/h5/home?wait_load=1, with the trailing slash trimmed exactly as it is for the shared value. The AINote and sensors URLs keep their production hosts, since neither their own property nor the shared one is set. That is the case of working on the pages locally while everything else stays real.

I want the callers of onServer to say which group a URL belongs to, and I model the groups as a small private enum that carries the property name. Passing the property name as a bare string at each call would also work, but three separate calls belong to H5, and a typo in one of them would silently send that page to the wrong server. With an enum the name is written once and the compiler checks the rest. Deriving the group from the host inside onServer is the other tempting route. It fails because the H5 pages cannot be told from the APIs by host alone, so the function would have to inspect paths as well.

The H5 group covers the home page, the feature list page and the base URL that is passed on as the privacy base. That last one has no path of its own, but it shares the host of the H5 pages, and the test flavor also places it next to them. If it were left out, a developer who moves the H5 pages would probably find the pages built on that base still loading from the old place. The service APIs get no property of their own. Once the three other groups can be moved away, intelli_easy.server is already the way to address what remains, and a fourth name would only duplicate it.

The group parameter is therefore optional and defaults to null, which means that only the shared property applies. Calls that pass just a URL keep compiling and keep their result. The lookup order is the group's property, then the shared property, then the URL as it stands. The regular expression and the trimming stay the same, so a setup that uses only intelli_easy.server gets identical URLs for all groups. The fragment of the AINote URL still survives, because the match ends before the slash, question mark or hash.

A few edges are worth settling. The test flavor uses fixed addresses that do not pass through onServer, so the new properties have no effect there, just as the shared one has none today. A group property that is set to an empty value counts as set, which is how the shared property already behaves, and I keep the two consistent instead of giving the new ones a rule of their own. A value with a path after the port is put in front of the URL's own path, also as before.

The application start-up in App and a number of tests call initNetworkConfig with no arguments, and that signature does not move. The properties are read on each call, so a test can set them before calling it and clear them afterwards. The comment at the top of the file speaks of a single system property, and that becomes incomplete, so it has to describe the groups too.

A test should pin four things: the shared property alone still moves all groups, a group property wins over the shared one, a group property works when the shared one is unset, and one group's property leaves the other groups alone. For H5 it should check all three URLs, since forgetting the group at one call is the likeliest mistake. For AINote it should compare the whole URL including the fragment. Each test must clear the properties it sets, because they are global to the process and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * NetworkConfig in a single init call. The flavor "test" selects fixed test hosts and turns on
  * WebView remote debugging and the config's debug flag; any other value selects the production
  * URLs. Each production URL goes through onServer, which can move the scheme, host and port to a
- * server named by a system property while keeping the path, query and fragment.
+ * server named by a system property while keeping the path, query and fragment. One shared property
+ * covers all production URLs; the H5 pages, the AINote module and the sensors endpoint each have a
+ * property of their own that takes precedence over the shared one.
  */
 package com.hc.intelli_easy.network
 
@@ -12,9 +14,37 @@
 import com.hc.intelli_easy.init.GlobalContext
 
 object NetUrlManager {
-    /** With -Dintelli_easy.server=http://host:port set, a URL's scheme, host and port become that server's. */
-    private fun onServer(url: String): String =
-        System.getProperty("intelli_easy.server")?.let { url.replaceFirst(Regex("^[a-z]+://[^/?#]+"), it.trimEnd('/')) } ?: url
+    /** Names the server for every production URL that is not covered by a property of its group. */
+    private const val SERVER_PROPERTY = "intelli_easy.server"
+
+    /**
+     * Production URLs that can be moved to a server of their own, apart from the service APIs.
+     * [serverProperty] is the system property that names the server of the group.
+     */
+    private enum class UrlGroup(val serverProperty: String) {
+        /** The H5 pages and the base URL they share. */
+        H5("$SERVER_PROPERTY.h5"),
+
+        /** The AINote module, a separate web app. */
+        AINOTE("$SERVER_PROPERTY.ainote"),
+
+        /** The endpoint that receives tracking events. */
+        SENSORS("$SERVER_PROPERTY.sensors")
+    }
+
+    /**
+     * With -Dintelli_easy.server=http://host:port set, a URL's scheme, host and port become that server's.
+     *
+     * If the URL belongs to a [group] and the property of that group is set, its server is used
+     * instead, whether or not the shared property is set. A URL without a group only follows the
+     * shared property. With neither property set, the URL is returned unchanged.
+     */
+    private fun onServer(url: String, group: UrlGroup? = null): String {
+        val server = group?.let { System.getProperty(it.serverProperty) }
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: return url
+        return url.replaceFirst(Regex("^[a-z]+://[^/?#]+"), server.trimEnd('/'))
+    }
 
     fun initNetworkConfig() {
         val flavor = ""
@@ -34,7 +64,7 @@
         val envUrl = if (flavor == "test") {
             "http://h5test-ai.testsite.example/zhiyi/h5/home?wait_load=1"
         } else {
-            onServer("https://agent.appsite.example/h5/home?wait_load=1")
+            onServer("https://agent.appsite.example/h5/home?wait_load=1", UrlGroup.H5)
         }
         val voiceAPIURL = if (flavor == "test") {
             "http://10.150.23.86:9090/files/upload"
@@ -44,7 +74,7 @@
         val h5Url = if (flavor == "test") {
             "http://h5test-ai.testsite.example/zhiyi"
         } else {
-            onServer("https://agent.appsite.example")
+            onServer("https://agent.appsite.example", UrlGroup.H5)
         }
         val cosUrl = if (flavor == "test") {
             "http://h5test-ai.testsite.example/ai-service/"
@@ -57,21 +87,21 @@
             "http://10.7.52.36:7001/#/entry"  // 测试环境
         } else {
             // The host match stops at "#", so the "#/entry" route survives the server override.
-            onServer("https://ainote.appsite.example/#/entry")  // 生产环境
+            onServer("https://ainote.appsite.example/#/entry", UrlGroup.AINOTE)  // 生产环境
         }
 
         // 用户精选页面URL配置
         val featureListUrl = if (flavor == "test") {
             "http://h5test-ai.testsite.example/zhiyi/h5/feature-list?wait_load=1"
         } else {
-            onServer("https://agent.appsite.example/h5/feature-list?wait_load=1")
+            onServer("https://agent.appsite.example/h5/feature-list?wait_load=1", UrlGroup.H5)
         }
 
         // 神策埋点URL配置
         val sensorsDataUrl = if (flavor == "test") {
             "https://analytics.datasite.example/sa?project=test"
         } else {
-            onServer("https://analytics.datasite.example/sa?project=production1")
+            onServer("https://analytics.datasite.example/sa?project=production1", UrlGroup.SENSORS)
         }
 
         // 初始化网络配置
